While the user scrolls up through the timeline, pages are requested only from the scrolled-to page onward, so the placeholders the user is moving towards never load ahead of time. Downward scrolling gets that benefit, upward does not. We want loading ahead to follow the scroll direction, still considering no more pages per scroll than the configured threshold. Requests that no longer fit should be cancelled as they are now. Downward scrolling must load what it loads today, and a tiny movement back should not flip the direction. Forgetting the last seen page should forget the direction too.

Each debounced scroll turns the target position into a page id, remembers it in lastSeenPageId, calls loadPagesIfNeeded and then cancelOtherPageRequests. Both calls derive the same range, pageId until pageId plus concurrentPageLoadThreshold. That range starts at the scrolled-to page and only ever extends to higher page ids, whichever way the user came from.

For someone moving down the list this is right, because the extra pages are the ones about to appear. For someone moving up it is the wrong side. The pages after the target are the ones just left behind, often loaded already, and the page about to appear is not considered until a scroll lands inside it. By then its placeholders are on screen.

Take a page size of 50 and a threshold of 3, with debounced positions 460, 440 and 390. Today those land on pages 9, 8 and 7 and give the ranges 9 to 11, 8 to 10 and 7 to 9. Each upward step brings in exactly one new page, and it is the one the user is already looking at. With a window that follows the movement, 440 gives pages 7 to 9 and 390 gives pages 6 to 8, so page 7 is asked for one scroll before the user reaches it.

The first question is where the direction comes from. The view model passes a scrollSpeed along with the position, but whether its sign carries a direction is something I would have to check in the UI code, and nothing in the lines I am touching relies on it. Comparing successive positions needs no such assumption. I also prefer positions to page ids: comparing lastSeenPageId with the new page would only notice upward movement after a page boundary is crossed, which is precisely too late.

Raw comparison of two positions is too nervous, though. If a user at 210 drifts to 205 and goes on to 212, a naive rule would switch to backward and back again, cancelling page 6 and then requesting it anew. So ScrollDirectionTracker remembers the furthest position reached in the current direction and turns round only when the list has come back by at least a quarter of a page. With 50 items per page that is 12 items, so 205 leaves the direction forward and the window stays at pages 4 to 6 for all three positions.

Measuring from the furthest point rather than from the previous event matters for slow scrolling. Someone moving up five items at a time never makes a single large step, but from 210 the positions 205, 200 and 195 are 5, 10 and 15 items back, and the third one flips the direction. For very small page sizes the quarter could round down to zero, so I keep the distance at one item or more.

The second question is the shape of the backward window. Mirroring it completely, so that it ends at the scrolled-to page, would drop the page after it. Depending on which visible item the UI reports, that page may still be partly on screen, and its request would be cancelled while the user looks at it. I therefore keep one page behind as soon as the threshold allows it, and spend the rest in the direction of travel. With a threshold of 3 the window at page 8 is 7 to 9; with 4 it is 6 to 9.

Small thresholds need a decision. With 1 there is only the scrolled-to page in either direction. With 2 there is one spare page, and I give it to the page ahead, because otherwise backward scrolling would behave exactly as it does now. A threshold of zero gives an empty range today and still does, as the range is always built from its first page with the threshold as its length.

At the top of the list the backward window would run into negative ids. I raise its first page to 0 and keep the length, so page 1 with a threshold of 4 gives pages 0 to 3 instead of a shortened window. This also keeps a property the cancellation needs: INITIAL_LOAD is -1, so it is never inside a window and a scroll still cancels it. At the far end shouldLoadPage goes on rejecting ids past the last page, so fewer pages are loaded there, as before.

Raising the threshold would be the simpler alternative, or always loading a page on both sides. The first multiplies requests without ever reaching an earlier page. The second takes a page away from downward scrolling, which works well today, or exceeds the number of pages the threshold promises. Following the direction keeps that number and leaves forward windows identical, including their ascending load order. For backward windows I start with the scrolled-to page, then the ones before it from nearest to furthest, and the page behind last.

Loading and cancelling have to agree on the window, or a request could be cancelled right after it starts. At the moment the two functions compute the range separately from the same page id. With a direction involved I would rather create one PageWindow per scroll and hand it to both. Cancelling everything is then no longer a special page id: cancelRequests passes a condition that is always true, cancelRequestsOutside passes one that tests the window, and the ALL_PAGES_AND_LOADS sentinel has no purpose left.

The tracker's state has to live and die with lastSeenPageId. When onCleared is told to clear the last seen page, the position and direction go back to their starting values, so a fresh list begins forward from position 0. When the page is kept, the direction is kept as well, since the user is still at the same place. If the list comes back much shorter, the next position looks like a move back, and on page 0 the shifted window then covers the same pages as a forward one.

Threads deserve a thought too. Positions arrive on the scroll subscription's thread, while onCleared can probably be called from another one. The direction and the furthest position only make sense together, so both tracker methods are synchronized. I leave lastSeenPageId as it is, a single value whose handling is not part of this.

A test should use a small subclass that records the start positions given to loadRange, with a page size of 50, a threshold of 3 and an initial result large enough to scroll in. Moving from 460 to 440 should request 350, and 390 should then request 300. Moving 210, 205, 212 should request nothing for page 3. Purely downward positions should request the same pages as today, a backward move onto page 0 should consider pages 0 to 2, and after onCleared with its defaults and a new initial load, the first scroll should use a forward window.

@@ -2,8 +2,9 @@
  * Keeps a list whose total size and page layout come from an initial load, fills its pages in the
  * background, and publishes snapshots to LiveData for the UI. `initialize` either shows a local
  * preview first or goes straight to `loadInitialPage`. Only a successful initial load starts the
- * debounced scroll subscription, which then drives `loadPage` for a window of pages from the
- * scrolled-to page onward. `sourcePagedList` is changed on io threads, and its `clone()` results
+ * debounced scroll subscription, which then drives `loadPage` for a window of pages that holds the
+ * scrolled-to page and reaches further in the scroll direction. `sourcePagedList` is changed on io
+ * threads, and its `clone()` results
  * are published on the main thread. `runningRequests` tracks in-flight work by page id, and
  * `lastFailedPages` records failures for `retryLastFailedPages`.
  */
@@ -49,7 +50,8 @@
  * The implementation is per use case.
  *
  * @param pageSize number of items loaded per page
- * @param concurrentPageLoadThreshold number of pages loaded from the scrolled-to page onward
+ * @param concurrentPageLoadThreshold number of pages considered per scroll, including the scrolled-to
+ * page; the others lie after it when scrolling forward and mostly before it when scrolling backward
  */
 abstract class PagedDataSource<T> constructor(
         private val pageSize: Int,
@@ -68,6 +70,11 @@
      * Page of the last debounced scroll; after a local initial load, this page is refreshed first.
      */
     private var lastSeenPageId = 0
+    /**
+     * Knows which way the list is moving; it is reset together with `lastSeenPageId`.
+     */
+    private val scrollDirectionTracker =
+            ScrollDirectionTracker((pageSize / REVERSALS_PER_PAGE).coerceAtLeast(1))
     /**
      * Compared before it is incremented, so the 52nd TimelineHasChangedException (old value 51 >
      * 50) throws and resets it; nothing else resets it.
@@ -121,19 +128,42 @@
                             // the same, so new requests survive the cancellation.
                             val pageId = sourcePagedList.getPageId(it.toPosition)
                             lastSeenPageId = pageId
-                            loadPagesIfNeeded(pageId)
-                            cancelOtherPageRequests(pageId)
+                            val direction = scrollDirectionTracker.moveTo(it.toPosition)
+                            val window = createPageWindow(pageId, direction)
+                            loadPagesIfNeeded(window)
+                            cancelRequestsOutside(window)
                         }
                         .subscribe({}, {})
         )
     }
 
     /**
-     * With pageId 4 and threshold 3, pages 4, 5 and 6 are considered; pages at or past
-     * `numberOfPages` are rejected by `shouldLoadPage`.
-     */
-    private fun loadPagesIfNeeded(pageId: Int) {
-        (pageId until pageId + concurrentPageLoadThreshold) // load less pages if near the end
+     * Picks the pages to consider for a scroll target. Forward, these are the scrolled-to page and
+     * the ones after it. Backward, they are the scrolled-to page, the ones before it and, from a
+     * threshold of 3, the one after it, which may still be partly on screen. With pageId 4 and
+     * threshold 3 that is pages 4 to 6 forward and pages 3 to 5 backward.
+     */
+    private fun createPageWindow(pageId: Int, direction: ScrollDirection): PageWindow {
+        val firstPage = when (direction) {
+            ScrollDirection.FORWARD -> pageId
+            ScrollDirection.BACKWARD -> {
+                // With a threshold of 2 the only spare page goes ahead, not behind.
+                val pagesBehind = (concurrentPageLoadThreshold - 2).coerceIn(0, MAX_PAGES_BEHIND)
+                val pagesAhead = (concurrentPageLoadThreshold - 1 - pagesBehind).coerceAtLeast(0)
+                // At the start of the list the window is shifted rather than shortened. It never
+                // contains a negative id, so INITIAL_LOAD is always outside.
+                (pageId - pagesAhead).coerceAtLeast(0)
+            }
+        }
+        return PageWindow(pageId, firstPage until firstPage + concurrentPageLoadThreshold, direction)
+    }
+
+    /**
+     * Requests the pages of the window, the most urgent first; pages at or past `numberOfPages`
+     * are rejected by `shouldLoadPage`.
+     */
+    private fun loadPagesIfNeeded(window: PageWindow) {
+        window.inLoadOrder() // load less pages if near the end
                 .forEach {
                     if (shouldLoadPage(it)) loadPage(it)
                 }
@@ -146,19 +176,25 @@
             !runningRequests.containsKey(pageId) && !sourcePagedList.isPageSynced(pageId)
 
     private fun cancelRequests() {
-        cancelOtherPageRequests(ALL_PAGES_AND_LOADS)
-    }
-
-    /**
-     * Disposes and removes every entry outside the window starting at pageId. With pageId 4 and
-     * threshold 3, pages 4–6 stay while page 2 and INITIAL_LOAD (-1) go. ALL_PAGES_AND_LOADS
-     * removes every entry.
-     */
-    private fun cancelOtherPageRequests(pageId: Int) {
+        cancelRequestsWhere { true }
+    }
+
+    /**
+     * Keeps only the requests for pages inside the window. With a window of pages 3 to 5, page 4
+     * stays while page 6 and INITIAL_LOAD (-1) go.
+     */
+    private fun cancelRequestsOutside(window: PageWindow) {
+        cancelRequestsWhere { it !in window }
+    }
+
+    /**
+     * Disposes and removes every entry whose key, a page id or INITIAL_LOAD, matches the condition.
+     */
+    private fun cancelRequestsWhere(shouldCancel: (Int) -> Boolean) {
         val iter = runningRequests.entries.iterator()
         while (iter.hasNext()) {
             val (key, value) = iter.next()
-            if (key !in (pageId until pageId + concurrentPageLoadThreshold) || pageId == ALL_PAGES_AND_LOADS) {
+            if (shouldCancel(key)) {
                 if (!value.isDisposed) {
                     Timber.d("Disposing page: $key")
                     value.dispose()
@@ -516,7 +552,10 @@
         disposables.clear()
         cancelRequests()
         lastFailedPages.clear()
-        if (clearLastSeenPageId) lastSeenPageId = 0
+        if (clearLastSeenPageId) {
+            lastSeenPageId = 0
+            scrollDirectionTracker.reset()
+        }
         if (clearTheList) this.sourcePagedList.clear()
     }
 
@@ -534,6 +573,73 @@
      * reported.
      */
     private data class LoadInitialPageResult<T>(val list: List<T>, val publishInitialPageToUi: Boolean, val isStillLoading: Boolean)
+
+    /**
+     * FORWARD moves towards higher positions, BACKWARD towards the start of the list.
+     */
+    private enum class ScrollDirection {
+        FORWARD,
+        BACKWARD;
+
+        fun opposite() = if (this == FORWARD) BACKWARD else FORWARD
+    }
+
+    /**
+     * The pages considered for one scroll event. Loading and cancelling share one instance, so a
+     * request that was just started is never cancelled by the same event.
+     */
+    private class PageWindow(
+            private val scrolledToPage: Int,
+            private val pages: IntRange,
+            private val direction: ScrollDirection) {
+
+        operator fun contains(pageId: Int) = pageId in pages
+
+        /**
+         * Forward, the pages in ascending order. Backward, the scrolled-to page, then the ones
+         * before it from nearest to furthest, then the one behind: 4, 3, 5 for pages 3 to 5.
+         */
+        fun inLoadOrder(): List<Int> = when (direction) {
+            ScrollDirection.FORWARD -> pages.toList()
+            ScrollDirection.BACKWARD -> {
+                val (ahead, behind) = pages.partition { it <= scrolledToPage }
+                ahead.reversed() + behind
+            }
+        }
+    }
+
+    /**
+     * Derives the scroll direction from successive positions. The direction turns only after the
+     * list has come back by reversalDistance from the furthest position reached, so small
+     * movements do not cancel and restart requests, while slow scrolling still adds up.
+     *
+     * Synchronized because a reset may come from another thread than the scroll events.
+     */
+    private class ScrollDirectionTracker(private val reversalDistance: Int) {
+        private var direction = ScrollDirection.FORWARD
+        private var furthestPosition = 0
+
+        @Synchronized
+        fun moveTo(position: Int): ScrollDirection {
+            val distanceBack = when (direction) {
+                ScrollDirection.FORWARD -> furthestPosition - position
+                ScrollDirection.BACKWARD -> position - furthestPosition
+            }
+            if (distanceBack >= reversalDistance) {
+                direction = direction.opposite()
+                furthestPosition = position
+            } else if (distanceBack <= 0) {
+                furthestPosition = position
+            }
+            return direction
+        }
+
+        @Synchronized
+        fun reset() {
+            direction = ScrollDirection.FORWARD
+            furthestPosition = 0
+        }
+    }
 
     companion object {
         /**
@@ -545,8 +651,13 @@
          */
         private const val INITIAL_LOAD = -1
         /**
-         * Sentinel for `cancelOtherPageRequests` meaning every entry, including INITIAL_LOAD.
+         * Pages kept after the scrolled-to page when scrolling backward, if the threshold allows.
          */
-        private const val ALL_PAGES_AND_LOADS = -2
+        private const val MAX_PAGES_BEHIND = 1
+        /**
+         * Divides the page size into the distance that turns the scroll direction: with pageSize
+         * 50, coming back by 12 items is enough.
+         */
+        private const val REVERSALS_PER_PAGE = 4
     }
 }
